Each API entry holds only a built Url. Code that has a route path in hand, for example from a request it is about to send or to log, has no way back to the entry that declared it. The route string and server type an entry was declared with cannot be read back from the enum either. Please make it possible to look up an entry by its exact route path, and to read each entry's declared route and server type. Route-only entries should report no server type rather than a guessed one. Nothing that callers read today should change.

Every constant in this enum passes whichever of server type, version and route it declares straight into a Url constructor and keeps only the resulting object in the public `endpoint` field. The arguments themselves are dropped as soon as the constructor returns. So the enum is a one-way table: from a constant you can get a Url, but from a route path you cannot get back to the constant. The values an entry was declared with are also gone, except through whatever the Url type exposes, which this enum does not depend on.

That reverse direction is what's missing. Code that deals in route strings (statistics, request tagging, or a check that a path is one the app knows) has to hard-code a comparison against specific constants, or go through Url internals. The enum is described as the route center for all pages, so it is the natural place to answer "which entry owns this path".

I want each entry to remember two of its declared arguments: the route and the server type. Both become private final fields, set in each of the three constructors next to the existing `endpoint` assignment. The three-argument and two-argument constructors store what they are given. The route-only constructor stores the route and leaves the server as null. That null is deliberate. Those three entries (student options, base info and set base info) hand server selection to Url's one-argument constructor, and I don't want to guess here what that constructor picks. A null server states honestly that the enum itself did not choose one. I update that constructor's doc comment to say so, and the header comment, which today describes only reading the Url, to mention the new lookup.

I leave the version out on purpose. The two-argument and one-argument constructors supply no version, so any value I stored for them would be invented. The request is about routes and servers, and adding a version accessor with a made-up sentinel would spread the change wider than needed.

For the lookup I build a static `Map<String, ApiEndpoint>` keyed by route and fill it in a static block that walks `values()`. In an enum, static fields are initialised after all constants are constructed, so the constructors must not touch the map. They don't: they only set instance fields, and the static block runs once the constants exist. A linear scan over `values()` in `fromRoute` would also work, and with this few entries it would be cheap. But the map states the intent directly, and the cost is paid once when the enum loads. `java.util.HashMap` and `java.util.Map` become new imports, which keeps me within the standard library.

`fromRoute` matches exactly. I don't trim, strip query strings or normalise slashes, because the declared routes are exact strings and any fuzzy matching would be a policy decision of its own. A null argument gives null, since `HashMap.get(null)` returns null when no null key was ever put, and no entry declares a null route. An unknown path also gives null, and the doc comment says both.

Take two example inputs. Today, a caller holding "/pt/v1/student/options" has no way to get STUDENT_OPTION_URL from the enum. Afterwards, `fromRoute("/pt/v1/student/options")` returns STUDENT_OPTION_URL, while `fromRoute("/pt/v1/student/options/")`, with a trailing slash, returns null. For server types, `CITY_EXTRA_CONFIG.getServerType()` returns `LocalConfigManager.ServerType.CDN` because that is what it was declared with, and `STUDENT_GET_BASE_INFO.getServerType()` returns null. `getRoute()` on COURSE_GET_REVIEW_INFO returns "/pb/v2/play_info/video" unchanged.

One edge case is two entries declaring the same route on different servers. The map would keep the later one. Every route currently declared is distinct, so this does not arise today. Still, a test that asserts `fromRoute(e.getRoute()) == e` for every value of the enum would catch a future duplicate right away, and that is the most useful test to add. Beyond that, a test should pin down that the route-only entries report a null server and the others report the server they were declared with, and that an unknown path and null both return null.

Compatibility: `endpoint` stays public and non-final, `getEndpoint()` still returns the same object built in the constructor, and no constant changes its arguments. Callers such as the account manager building a request from STUDENT_SET_BASE_INFO, the growth utility reading PRESENT_MY_RIGHT's `endpoint`, and the application setup passing STUDENT_GET_BASE_INFO's endpoint all get exactly what they get now. The Url objects are built the same way and in the same order, so nothing a server sees changes.

What's left is keeping the edits tight. The header comment gets updated, the imports added, the two fields plus the map and its static block placed after `endpoint`, two assignments added per constructor, the route-only constructor's comment mended, and the three accessors placed after `getEndpoint`. Nothing else in the file needs to move.

@@ -3,12 +3,17 @@
  * enum loads, from a server type, a version number and a route path. Three constructors cover
  * entries that give all three values, only a server and route, or only a route, and each hands
  * them to the matching Url constructor. Callers read the Url through getEndpoint or the public
- * endpoint field. The entries only hold routes and send no requests themselves.
+ * endpoint field. Each entry also keeps the route path and server type it was declared with, and
+ * fromRoute finds the entry declared for a given path. The entries only hold routes and send no
+ * requests themselves.
  */
 package ce.route;
 
 import ce.config.LocalConfigManager;
 import app.http.timing.Url;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有页面的API路由中心，方式参照 PageRoute
@@ -64,11 +69,34 @@
     public Url    endpoint;
 
     /**
+     * Route path exactly as declared for this entry.
+     */
+    private final String route;
+
+    /**
+     * Server type as declared for this entry; null for the route-only entries.
+     */
+    private final LocalConfigManager.ServerType server;
+
+    /**
+     * Entries indexed by their declared route path, filled once all constants exist.
+     */
+    private static final Map<String, ApiEndpoint> BY_ROUTE = new HashMap<>();
+
+    static {
+        for (ApiEndpoint api : values()) {
+            BY_ROUTE.put(api.route, api);
+        }
+    }
+
+    /**
      * Most entries use this form, passing the server type, the int given as version and the path
      * to Url unchanged.
      */
     ApiEndpoint(LocalConfigManager.ServerType server, int version, String route){
         endpoint = new Url(server, version, route);
+        this.server = server;
+        this.route = route;
     }
 
     /**
@@ -76,14 +104,19 @@
      */
     ApiEndpoint(LocalConfigManager.ServerType server, String route){
         endpoint = new Url(server, route);
+        this.server = server;
+        this.route = route;
     }
 
     /**
      * Used by the three route-only entries, the student options, base info and set base info
-     * paths, which leave server and version to Url's one-argument constructor.
+     * paths, which leave server and version to Url's one-argument constructor. Their server type
+     * reads as null from getServerType, since none is chosen here.
      */
     ApiEndpoint(String route){
         endpoint = new Url(route);
+        this.server = null;
+        this.route = route;
     }
 
     /**
@@ -93,4 +126,27 @@
         return endpoint;
     }
 
+    /**
+     * Returns the route path exactly as declared for this entry.
+     */
+    public String getRoute(){
+        return route;
+    }
+
+    /**
+     * Returns the server type declared for this entry, or null for the route-only entries, whose
+     * server is left to Url.
+     */
+    public LocalConfigManager.ServerType getServerType(){
+        return server;
+    }
+
+    /**
+     * Finds the entry declared with the given route path. The path must match exactly, including
+     * the leading slash; null or an unknown path gives null.
+     */
+    public static ApiEndpoint fromRoute(String route){
+        return BY_ROUTE.get(route);
+    }
+
 }
